When the weather server answers with city code "1" (data not ready), the app is supposed to retry up to three times. The by-city retry usually never goes out, and the spinner can keep turning forever. Also, when the retries run out, the calendar's top area stays hidden. A "1" answer should leave the current weather alone, and giving up should end the refresh cleanly.

In onResult, any parsed answer for codes 4, 5 and 6 is stored in this.weather before the city code is checked. On city code "1" the handler reposts the same request code after 2000 ms. For code 4, that retry goes through requestWeatherInfo. That method returns false without sending when the stored weather's generatedTime is less than 300 from the current timestamp. The "1" answer has just replaced the stored weather, and its generatedTime is probably close to the time it was produced. So the retry compares against the answer that triggered it and declines.

Take an example. The last good weather has generatedTime 1000, and a pull-down happens at 5000. The interval is 4000, so the request is sent. The server answers "1" with generatedTime around 5000, and weather now points at it. The retry at about 5002 computes an interval of 2, which is under 300, so it returns false and sends nothing. No further answer ever arrives. The spinner that onCollapse turned on is never turned off, because only the exhausted-retry branch or a completion turns it off there. The placeholder answer also becomes the weather that refreshWeatherIfExpired later judges, even though it is never written to the file cache.

With the change, weather is assigned only inside the "0" branch, next to the other success handling. In the same example, weather keeps generatedTime 1000, so the retry at 5002 sees an interval of 4002 and sends again. After up to three retries it either gets a "0" answer or gives up. I considered skipping the 300 check for retries by passing a flag through the handler. But the real fault is that a non-answer is treated as data. Keeping weather untouched also keeps the expiry logic and the calendar consistent with what is actually shown.

The second gap is in the branch that gives up. When remainingRetries is exhausted, it only calls setRefreshing(false). The failed-completion path restores the top area with setTopVisible(true) because onCollapse hid it, and an exhausted retry is just as much the end of that refresh. So the give-up branch should do both calls. Otherwise the user is left with a hidden header after four "1" answers.

Edge cases: a "1" answer for codes 5 and 6 still retries the same way, since those paths have no freshness check. Codes 5 and 6 now also no longer overwrite weather with a placeholder. A "0" answer behaves exactly as before. A test should feed a code 4 answer with city code "1" and check two things. First, weather still holds the earlier object. Second, the reposted message 4 reaches dataManager again. A test should also check that after the retries run out, setTopVisible(true) has been called on the calendar fragment.

@@ -612,11 +612,14 @@
                     WeatherInfo info = WeatherInfo.parse(result);
 
                     if (info != null) {
-                        this.weather = info;
+                        // Only a city code "0" answer replaces weather. A "1" answer carries no
+                        // usable data, and storing it would make a by-city retry look fresh to
+                        // the 300 check in requestWeatherInfo, so the retry would never send.
                         // On city code "0", the city is saved if its ID changed, moved to the
                         // front of the history, shown in the calendar and written to the file
                         // cache.
                         if ("0".equals(info.getCityCode())) {
+                            this.weather = info;
                             if (calendarFragment != null) {
                                 calendarFragment.setRefreshing(false);
                             }
@@ -647,7 +650,10 @@
                             if (remainingRetries-- > 0) {
                                 handler.sendEmptyMessageDelayed(requestCode, 2000);
                             } else if (calendarFragment != null) {
+                                // Giving up ends the refresh the same way a failed completion
+                                // does, so the top area hidden by onCollapse comes back.
                                 calendarFragment.setRefreshing(false);
+                                calendarFragment.setTopVisible(true);
                             }
                         }
                     }
